A read can hand back fewer bytes than requested when the wrapped stream pauses, so callers needing a block of known length must loop, and each pass renews the timeout. Offer a way to get the whole block or a clear failure, under one timeout.

The bulk read loop gives up as soon as the wrapped stream reports nothing available: when `input.available() <= 0` it returns the `n` bytes it has so far. That is proper for a general read, but awkward for a caller who knows a block's length. The deadline is set at the start of read and skip, so a caller who loops over short reads gets a fresh deadline on each pass, and a slow sender can stretch the total wait far past the configured timeout. `MjpgStreamReader` wraps its input in this class, and frame data is probably the sort of content where a partial block is of little use.

I add a separate `readFully` and leave `read` alone, because existing callers may rely on the early return. A loop around `read` inside this class would renew the deadline too, so the new method sets `deadline` once and then calls `readBuffered` directly until `len` bytes are in place. The bounds test is the same expression that `read` probably uses, and a zero length simply never enters the loop.

Take `len` 1000 with 400 bytes ready and 600 arriving a little later. Today `read` returns 400 once `available()` gives 0. The new method keeps `n` at 400, asks for the remaining 600 and returns only when `n` reaches 1000. If the stream ends after the 400, it throws an `EOFException` saying "End of stream after 400 of 1000 bytes". A result of 0 counts as the end as well, which keeps the loop from spinning without progress.

With auto timeout on, a stream that falls silent, or perhaps one that ends, should surface as the usual timeout exception from the wait; that still has to be checked against the wrapped stream. Either failure leaves the bytes already read in `b` and consumed, so the comment says so. The comment on `deadline` names the methods that set it and needs the new one. Tests should pin down a block delivered in two parts, an early end, a zero length, and a trickling sender that runs out of its single deadline.

@@ -6,6 +6,7 @@
 
 import de.quadato.lupusec.AwaiterUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -88,8 +89,8 @@
      */
     public int markLimit;
     /**
-     * Absolute time in milliseconds, set at the start of read and skip, or -1 when auto timeout is
-     * off. Only availableWithin reads it.
+     * Absolute time in milliseconds, set at the start of read, readFully and skip, or -1 when auto
+     * timeout is off. Only availableWithin reads it.
      */
     public long deadline;
 
@@ -315,6 +316,26 @@
         }
     }
 
+    /**
+     * Reads exactly len bytes into b, waiting for more data where read would return early. In
+     * auto-timeout mode all waits of one call share a single deadline. Throws EOFException if the
+     * stream ends first. Bytes read before a failure are consumed and stay in b.
+     */
+    public synchronized void readFully(byte[] b, int off, int len) throws IOException {
+        deadline = isAutoTimeout() ? System.currentTimeMillis() + getTimeout() : -1;
+        getOpenBuffer();
+        if ((off | len | (off + len) | (b.length - (off + len))) < 0)
+            throw new IndexOutOfBoundsException();
+
+        int n = 0;
+        while (n < len) {
+            int nread = readBuffered(b, off + n, len - n);
+            if (nread <= 0)
+                throw new EOFException("End of stream after " + n + " of " + len + " bytes");
+            n += nread;
+        }
+    }
+
     @Override
     public synchronized void reset() throws IOException {
         getOpenBuffer();
